Banner keeps goodsIdType as the raw string from the server, and the nested GoodsIdType enum is only a list of names. Every screen that opens a goods detail compares that string against a constant's name() by exact match. If the value arrives as "tao_bao" or with stray spaces, the banner silently takes the wrong branch. Callers also have no way to ask which known type, if any, a banner carries. I want a tolerant, null-safe way to resolve the raw value to a known goods type, or to learn that it is unknown, without changing what Banner stores or serializes.

Today the constructor copies goodsIdType straight out of the JSON with optString and a default of "". The getter hands that string back untouched. The nested GoodsIdType enum only declares WX_MINI and TAO_BAO, and its own javadoc says this class never converts the field to the enum. So every consumer makes that conversion by hand. Several fragments do it with banner.getGoodsIdType().equals(Banner.GoodsIdType.TAO_BAO.name()) or the WX_MINI equivalent, and then branch into the matching detail page.

That hand-written comparison is the weak spot. It is an exact, case-sensitive match on the constant name. A value of "tao_bao", "Tao_Bao" or "TAO_BAO " fails it, and the banner falls through to whatever the else branch does. Nothing in the code tells callers that the match is strict, and nothing offers a better one. The same expression is copied across screens, so tightening or loosening the rule means touching each of them.

What I want is one place that answers the question "which known goods type is this raw value, if any". It should ignore surrounding whitespace and letter case, and it should return null for null, empty or unrecognised input so callers can tell unknown apart from a match. A small instance check on top of it covers the common "is this banner a TAO_BAO goods" form and never throws on null. A helper that takes a Banner directly saves callers from writing the getter call every time.

The obvious spot for a typed accessor would be on Banner itself, something that returns the enum next to getGoodsIdType. I am deliberately not doing that. Banner is Serializable and declares no serialVersionUID, so the JVM computes one from its name, fields, constructors and non-private methods. Adding any public method to Banner changes that computed value. Any Banner serialized by the current build, for instance one parked in a saved instance state or written somewhere to disk, would then fail to read back with an InvalidClassException. Whether any are persisted across app versions still has to be checked, but the safe choice is to leave Banner's members alone. The nested enum is a separate class with its own fixed serialization rules, and Banner holds no field of that type, so new static and instance methods on GoodsIdType do not touch Banner's stream format at all.

For the same reason I keep goodsIdType a String and do not convert it in the constructor. Converting there would lose values this build does not know about. It would also change what getGoodsIdType returns, and the fragments that still call equals on it would see different input. The raw string stays exactly as parsed and exactly as default-serialized. The new code only interprets it on demand.

The resolver trims the input and upper-cases it before comparing against each constant's name(). Upper-casing has to use a fixed locale. WX_MINI contains the letter I, and under a Turkish default locale "wx_mini".toUpperCase() produces a dotted capital I, which would never equal "WX_MINI". Locale.ROOT avoids that, and it means adding an import of java.util.Locale. An empty string after trimming returns null straight away rather than looping. I loop over values() instead of calling valueOf, because valueOf throws IllegalArgumentException for unknown names, and I do not want exception handling on a path that runs for every banner click.

Concrete values make the difference clear. A banner whose JSON has "goodsIdType":"TAO_BAO" behaves the same before and after. The existing equals check is true, and the resolver returns TAO_BAO, so matches on TAO_BAO is true. A banner with "goodsIdType":" tao_bao" currently fails the equals check and takes the non-TAO_BAO branch. Under the new code the resolver trims and upper-cases it to "TAO_BAO" and returns TAO_BAO, and TAO_BAO.matches gives true. A banner with no goodsIdType key gets "" from optString. The equals check is false today, and the resolver returns null, so matches is false on every constant. The outcome is the same as now.

Unknown values such as "JD" resolve to null. That is the signal callers can use to fall back to the plain URL or extra handling. The instance check is simply a comparison of the resolved value with this, so null never equals a constant and no null check is needed in the caller. The Banner-taking helper returns null for a null banner instead of throwing, which matches the resolver's treatment of missing input.

Existing callers keep compiling and behave exactly as before, because getGoodsIdType and the enum constants are unchanged. The enum's constant list gains a trailing semicolon so it can carry methods. That does not alter the constants' names, order or ordinals. Switching the fragments over to the tolerant check is a separate step for those screens. This change only makes the tolerant form available.

Several comments become false or incomplete and have to follow. The enum's javadoc currently says this class never converts goodsIdType to the enum. That is still true of Banner's own fields, but it should now point at the resolver. The file header describes the fields and the serialization of extra, and it should mention that goodsIdType stays raw and is interpreted through the nested enum. I also want a short note at the field, at the constructor line that reads it, and on the getter. That way anyone reaching for equals against name() sees the tolerant alternative and the reason the value is kept verbatim.

A test should cover these cases. The resolver maps "TAO_BAO", "tao_bao", " Tao_Bao " and "wx_mini" to their constants, and the "wx_mini" case should run with the default locale set to Turkish. It returns null for null, "", "   " and "JD". WX_MINI.matches("TAO_BAO") is false and TAO_BAO.matches(null) is false. The Banner helper gives null for a null banner and TAO_BAO for a Banner built from JSON with "goodsIdType":"tao_bao". That same Banner's getGoodsIdType still returns "tao_bao" unchanged.

A round trip through ObjectOutputStream and ObjectInputStream of such a Banner should also be pinned. The test checks that goodsIdType comes back as the same raw string and that extra is still restored. This confirms the feature left the stream layout written by writeObject and read by readObject untouched.

@@ -2,7 +2,9 @@
  * Serializable banner parsed from JSON, holding ids, image addresses, name, notify type, link,
  * goods fields, a show flag and a free-form extra object. JSONObject is not Serializable, so extra
  * is transient and travels as its JSON text through the custom writeObject and readObject. That
- * text is written after the default fields and read back in the same order.
+ * text is written after the default fields and read back in the same order. goodsIdType is kept
+ * as the raw string from the JSON; the nested GoodsIdType enum resolves it on demand, ignoring
+ * case and surrounding whitespace, so Banner's own serialized fields and members stay as they are.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
     private String url;
     private transient JSONObject extra;
     private String goodsId;
+    // Raw value as sent; resolve it with GoodsIdType.of rather than comparing against name().
     private String goodsIdType;
     private String tao_bao_pid;
     private boolean show;
@@ -38,6 +42,8 @@
         url = json.optString("url", "");
         extra = json.optJSONObject("extra");
         goodsId = json.optString("goodsId", "");
+        // Kept verbatim, including values this build does not know, so nothing is lost when
+        // the server adds a new goods type.
         goodsIdType = json.optString("goodsIdType", "");
         tao_bao_pid = json.optString("tao_bao_pid", "");
         show = json.optBoolean("show", false);
@@ -75,6 +81,11 @@
         return goodsId;
     }
 
+    /**
+     * Returns the raw goodsIdType exactly as parsed. To test for a known type without depending
+     * on exact case or spacing, use {@link GoodsIdType#matches(String)} or
+     * {@link GoodsIdType#of(String)}.
+     */
     public String getGoodsIdType() {
         return goodsIdType;
     }
@@ -112,10 +123,46 @@
     }
 
     /**
-     * goodsIdType is stored as a plain String and this class never converts it to this enum.
+     * Known values of goodsIdType. The field is stored as a plain String and Banner itself never
+     * converts it; {@link #of(String)}, {@link #forBanner(Banner)} and {@link #matches(String)}
+     * resolve the raw value when a caller needs the typed form.
      */
     public enum GoodsIdType {
         WX_MINI,
-        TAO_BAO
+        TAO_BAO;
+
+        /**
+         * Resolves a raw goodsIdType value. Surrounding whitespace is ignored and letters are
+         * compared without regard to case or the default locale, so "tao_bao" and " TAO_BAO "
+         * both give TAO_BAO. Returns null for null, empty or unknown values.
+         */
+        public static GoodsIdType of(String raw) {
+            if (raw == null)
+                return null;
+            String key = raw.trim().toUpperCase(Locale.ROOT);
+            if (key.length() == 0)
+                return null;
+            for (GoodsIdType value : values()) {
+                if (value.name().equals(key))
+                    return value;
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the goodsIdType of the given banner as {@link #of(String)} does. Returns null
+         * for a null banner.
+         */
+        public static GoodsIdType forBanner(Banner banner) {
+            return banner == null ? null : of(banner.getGoodsIdType());
+        }
+
+        /**
+         * Whether the raw value resolves to this type. Unlike comparing with name(), this accepts
+         * differences in case and surrounding whitespace and is false for null.
+         */
+        public boolean matches(String raw) {
+            return of(raw) == this;
+        }
     }
 }
